The plans screen always starts on its first payment tab. Other parts of the app have no way to send someone straight to offline payment: the user lands on the Google Play tab and has to find the second one alone.

Let whoever opens the screen say which payment tab it should start on. With no choice given, or one the screen does not recognise, it should start on the first tab as it does today. The choice should count only for the first showing, so that a tab the user picks later is not overridden on rotation or on coming back.

The pager is set up in tabLayout(), which gives the ViewPager2 its adapter and then attaches a TabLayoutMediator that writes the titles. Nothing there touches the current item, so a fresh pager sits at position 0, titled from R.string.google_play. The offline page at position 1 is reachable only by a tap or a swipe. A screen that already knows the user wants to pay offline cannot pass that on, because tabLayout() takes no input and reads none.

The natural carrier for such a request is the fragment arguments. The fragment manager rebuilds a fragment through its empty constructor, so a constructor parameter would be lost or would crash on recreation. A setter would have to be called at exactly the right moment. Arguments survive recreation and are also what navigation hands to a destination. The tests open PlansFragment as a plain class, and that has to keep working, so the class keeps its empty constructor and the request stays optional.

Callers should not need to know a key string or a bare index. I add a PaymentTab enum with GOOGLE_PLAY and OFFLINE_PAYMENT, and a companion function argumentsFor(tab) that returns the Bundle. The key itself stays private. I prefer a Bundle builder over a newInstance function because the back button uses findNavController(), so this screen is probably opened by navigation, which wants a Bundle and not a finished fragment.

The enum also takes over the titles. At present the mediator has a when that ties 0 to the Google Play string and 1 to the offline string. If I left it alone and added a second mapping from tab to position, the same order would be written down twice and could drift. With the title resource on each entry and the declaration order serving as the page order, the mediator looks up the entry for a position and sets its text. A position beyond the entries still gets no text, as now. The order must still agree with AdapterPlansTabLayout, which decides the page contents, so the enum's comment says so.

In the Bundle I store the entry's name and not its ordinal. A name stays meaningful if a tab is ever inserted before another, and it is readable if someone writes it by hand as a string argument. Reading it back compares names and yields null when nothing matches. I avoid valueOf because it throws on an unknown name, and a mistyped argument should not bring down a screen that has a perfectly good default.

The delicate part is applying the request more than once. The view is destroyed and rebuilt while the fragment instance lives on, for example when the user goes forward from this screen and returns. Each rebuild runs onViewCreated and so tabLayout() again. ViewPager2 saves its own current item in the view state, and that state is restored after onViewCreated. If I asked for page 1 on every rebuild while the saved state said page 0, two programmatic positions would compete before the first layout, and the selected tab could end up disagreeing with the page. Even without that mismatch, leaning on the restore to undo my own call would be fragile.

So the request is taken once. A boolean, openingTabTaken, starts false, and takeOpeningTab() returns null when it is already true. Otherwise it sets the flag and resolves the argument. A field alone covers the return from another screen, since the instance is the same, but not rotation or process death, where a new instance is built with the same arguments. The flag therefore goes into onSaveInstanceState and is read back in onCreate.

I read it in onCreate and not in onViewCreated for a specific reason. A fragment waiting on the back stack can be recreated without ever getting a view, and then be saved again. If the flag were read back only along with the view, that second save would write false, and the old request would come alive again when the user finally returned. Checking savedInstanceState == null at the point of use would be shorter, but it mixes up having been saved with having shown the pager, and it says nothing about a plain return from the back stack.

The request is taken in the branch that shows tabLayout and viewPager, at the call to tabLayout(). A user who gets the layoutSubscribedAlready view instead has no tabs to open, so the request has no effect there and is not used up. The conditions that choose between those views are not part of this work and stay exactly as they are.

Inside tabLayout() the order matters a little. The adapter has to be set first so that the pager knows its pages. I then move to the requested page with setCurrentItem(it.ordinal, false), and attach the mediator last, so the tab strip picks up the right selection from the start. Passing false skips the slide animation, since the screen should open on the page and not visibly travel to it.

Some values make this concrete. With arguments from argumentsFor(PaymentTab.OFFLINE_PAYMENT), the present code ignores them and opens at position 0. The new code resolves the name, whose ordinal is 1, and opens at position 1 under the offline payment title. With no arguments, getString is never reached, the lookup compares against null, nothing matches, and the pager stays at 0. A name such as "CARD" ends the same way. If the user opens on position 1, swipes to 0 and rotates, the saved flag is true, takeOpeningTab() returns null, and the pager's own restored state keeps position 0.

A test should pin down four things: no arguments opens the first tab, OFFLINE_PAYMENT opens the second with the matching tab selected, an unknown name falls back to the first, and switching tabs before recreation keeps the user's choice. It is also worth asserting that both titles read as before, because their source moves from the when to the enum. The file's opening comment describes the pager as well, so it should mention that the arguments can choose the starting tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans screen in one of three states chosen from Helper flags. Subscribed users see
  * their current subscription, fetched through the shared ExploreViewModel. Refer users see
- * validity dates read from Helper. Everyone else sees a two-tab pager of payment options. The
+ * validity dates read from Helper. Everyone else sees a two-tab pager of payment options, which
+ * starts on the first tab unless the fragment arguments ask for another one. The
  * binding exists only between onCreateView and onDestroyView. Because the ViewModel is
  * activity-scoped, its LiveData may still hold a result from an earlier visit to this screen.
  */
@@ -29,7 +30,30 @@
 class PlansFragment : Fragment() {
     companion object {
         private const val TAG = "PlansFragment"
-    }
+        private const val ARG_OPENING_TAB = "opening_tab"
+        private const val STATE_OPENING_TAB_TAKEN = "opening_tab_taken"
+
+        /**
+         * Builds the fragment arguments that make the payment pager start on [tab]. They have no
+         * effect for users who are shown their subscription or refer details instead.
+         */
+        fun argumentsFor(tab: PaymentTab): Bundle =
+            Bundle().apply {
+                putString(ARG_OPENING_TAB, tab.name)
+            }
+    }
+
+    /**
+     * The tabs of the payment pager. The declaration order is the page order, so it has to match
+     * the pages created by AdapterPlansTabLayout.
+     */
+    enum class PaymentTab(val titleRes: Int) {
+        GOOGLE_PLAY(R.string.google_play),
+        OFFLINE_PAYMENT(R.string.offline_payment),
+    }
+
+    // True once the requested tab has been used. From then on the pager restores its own position.
+    private var openingTabTaken = false
 
     private var _binding: FragmentPlansBinding? = null
     /**
@@ -43,6 +67,13 @@
      */
     private val viewModel: ExploreViewModel by activityViewModels {
         ViewModelFactory(ExploreRepository(requireContext()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        openingTabTaken = savedInstanceState?.getBoolean(STATE_OPENING_TAB_TAKEN) ?: false
     }
 
     override fun onCreateView(
@@ -98,7 +129,7 @@
             binding.layoutSubscribedAlready.visibility = View.GONE
             binding.tabLayout.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
-            tabLayout()
+            tabLayout(takeOpeningTab())
         }
     }
 
@@ -154,20 +185,28 @@
         }
     }
 
-    // This function set the adapter of Tab Layout and View Pager
-    private fun tabLayout() {
+    /**
+     * Returns the tab requested in the arguments the first time it is called, and null after that.
+     * A missing or unknown name also gives null, which leaves the pager on its first page.
+     */
+    private fun takeOpeningTab(): PaymentTab? {
+        if (openingTabTaken) return null
+        openingTabTaken = true
+        val requested = arguments?.getString(ARG_OPENING_TAB)
+        return PaymentTab.values().firstOrNull { it.name == requested }
+    }
+
+    // This function set the adapter of Tab Layout and View Pager, and moves to openingTab if given
+    private fun tabLayout(openingTab: PaymentTab?) {
         // The pages are hosted as child fragments of this fragment.
         binding.viewPager.adapter = AdapterPlansTabLayout(childFragmentManager, lifecycle)
-        // Tab titles are assigned by position: 0 and 1 get their strings, and any other position
-        // is left without text.
+        // Done before the mediator is attached, so the tab strip starts with the right selection.
+        openingTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        // Tab titles are assigned by position from PaymentTab, and a position without an entry is
+        // left without text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.google_play)
-                }
-                1 -> {
-                    tab.text = getString(R.string.offline_payment)
-                }
+            PaymentTab.values().getOrNull(position)?.let {
+                tab.text = getString(it.titleRes)
             }
         }.attach()
     }
@@ -178,4 +217,9 @@
         // outlive its view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_TAKEN, openingTabTaken)
+    }
 }
